A like or unlike sent to the store server is attempted exactly once. If the phone is offline, the server is briefly down, or the server answers with an error, the vote is thrown away and only a stack trace is printed. The server's like counts then drift from what users actually did. An unlike can even reach the server without the like that came before it.

Votes that could not be delivered because of a network failure or a server-side error should be kept and sent again later, in the order they were made. Votes the server rejects outright should not be retried forever. The number of votes held back should stay bounded.

Right now `like` reads the volatile `server` into a local and hands one `Runnable` to the single-thread `LIKES` executor. That runnable builds the `like?name=…&delta=…` URL, opens a connection, sets POST, calls `getResponseCode()` and throws the result away. It then calls `disconnect()`. Any `IOException` ends in `printStackTrace()`. The vote exists only inside that one runnable, so after a failed attempt there is nothing left to resend. An HTTP 500 or 503 also counts as done, because the status code is never looked at. One smaller flaw: `disconnect()` sits in the try body, so when `getResponseCode()` throws, the connection is never disconnected.

The `ThemeApiClient` calls `like(item.name, 1)` and `like(item.name, -1)` for the same item. Order therefore matters. If a +1 is lost while offline and the -1 arrives once the network is back, the server ends up one lower than it should be.

My fix is an outbox owned by the service: an `ArrayDeque` of small immutable records holding name and delta. Every new like is appended to it, and then the queue is drained from the front. Draining stops at the first vote that cannot be delivered right now, which keeps the order intact. The queue is touched only from inside runnables on `LIKES`. Since that executor has a single thread, the deque needs no locking. I note that in a comment so nobody later reaches into it from the caller's thread.

I considered merging queued votes into one net delta per theme, so that +1 then -1 would cancel out. That would send values like `delta=2`, which the server may not accept. It is a protocol change I don't want, so every vote goes out as its own request, exactly as today.

What counts as delivered needs care. An `IOException` (no network, refused connection, timeout) or a status of 500 or higher is a temporary failure: the vote stays at the head and draining stops. `getResponseCode()` returns -1 when the reply is not valid HTTP, so a negative code is treated the same way. Any other status, including 4xx such as an unknown theme name, is final. The vote is removed so that a permanently rejected vote cannot block every later one. The connection is now disconnected in a `finally`.

Retries need a trigger. The next `like` call drains the whole backlog before its own vote. `init` also drains the queue when a server is set. It runs each time the store's tab host activity starts, so reopening the store is a natural moment to retry. `init` now computes the normalized address into a final local, stores it in `server`, and passes that same local to the drain task. It never reads the volatile field. With no server set, `init` behaves exactly as before.

Queued votes are sent to the address that was current when the draining `like` or `init` was called. That fits the setting's meaning: it points at the one store server. To keep memory bounded, the queue holds at most 100 votes and drops the oldest when full. Dropping the oldest rather than the newest keeps the user's latest intent.

The behaviour of `like` as callers see it does not change. It still returns at once, and it still does nothing when there is no server or the name is null. The request path, the parameters and POST stay the same. `fetch`, `getThemesJson` and `getWallpapersJson` are untouched, so the catalog loaders and the test get what they get today. I update the javadocs of `init` and `like` to describe the retrying.

Two examples. First, with the server unreachable, `like("Ocean", 1)` today prints a `ConnectException` and the vote is gone. A later `like("Ocean", -1)` that succeeds leaves the server's count for Ocean at one below the truth. With the outbox, the first call leaves `Ocean +1` queued. The second call appends `Ocean -1`, sends +1 first and then -1, and the server's count comes out right. Second, if the server answers 404 for a name it does not know, today the answer is ignored. Under the new lines the vote is also dropped, but it is dropped on purpose, and it cannot block the queue.

A test against the local stand-in server should pin down four things:
- Stopping the server, liking twice and restarting it delivers both requests in order on the next `like` or `init`.
- A 404 answer does not cause a resend.
- A 503 answer does cause a resend.
- More than 100 undelivered votes keeps only the newest 100.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,14 +21,26 @@
 public final class ThemeConfigService {
     private static volatile String server;
     private static final ExecutorService LIKES = Executors.newSingleThreadExecutor();
+    private static final int MAX_PENDING_LIKES = 100;
+    /** Likes the server has not taken yet, oldest first; touched only on the LIKES thread. */
+    private static final ArrayDeque<PendingLike> PENDING_LIKES = new ArrayDeque<PendingLike>();
 
     private ThemeConfigService() {
     }
 
-    /** Reads the server setting. */
+    /** Reads the server setting and, with a server set, resends likes that have not reached it yet. */
     public static void init(Context context) {
         String url = context.getSharedPreferences("store_pref_file", 0).getString("store_server", null);
-        server = url == null || url.isEmpty() ? null : (url.endsWith("/") ? url : url + "/");
+        final String base = url == null || url.isEmpty() ? null : (url.endsWith("/") ? url : url + "/");
+        server = base;
+        if (base != null) {
+            LIKES.execute(new Runnable() {
+                @Override
+                public void run() {
+                    sendPendingLikes(base);
+                }
+            });
+        }
     }
 
     /** The catalog JSON from the server; null when no server is set. */
@@ -58,7 +71,11 @@
         }
     }
 
-    /** Sends +1 or -1 for the theme to the server, off the calling thread; nothing without a server. */
+    /**
+     * Sends +1 or -1 for the theme to the server, off the calling thread; nothing without a server.
+     * A like the server cannot take now (no connection, or an answer of 500 and up) is kept and sent
+     * again, in order, with the next like or init; at most MAX_PENDING_LIKES are kept, oldest dropped.
+     */
     public static void like(final String name, final int delta) {
         final String base = server;
         if (base == null || name == null) {
@@ -67,16 +84,47 @@
         LIKES.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    URL url = new URL(base + "like?name=" + Uri.encode(name) + "&delta=" + delta);
-                    HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.getResponseCode();
-                    connection.disconnect();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                if (PENDING_LIKES.size() >= MAX_PENDING_LIKES) {
+                    PENDING_LIKES.pollFirst();
                 }
+                PENDING_LIKES.addLast(new PendingLike(name, delta));
+                sendPendingLikes(base);
             }
         });
     }
+
+    /** Sends the kept likes oldest first, stopping at the first one the server cannot take now. Runs on LIKES. */
+    private static void sendPendingLikes(String base) {
+        while (!PENDING_LIKES.isEmpty()) {
+            PendingLike like = PENDING_LIKES.peekFirst();
+            int code;
+            try {
+                URL url = new URL(base + "like?name=" + Uri.encode(like.name) + "&delta=" + like.delta);
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                try {
+                    connection.setRequestMethod("POST");
+                    code = connection.getResponseCode();
+                } finally {
+                    connection.disconnect();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+            if (code < 0 || code >= 500) {
+                return;
+            }
+            PENDING_LIKES.pollFirst();
+        }
+    }
+
+    private static final class PendingLike {
+        final String name;
+        final int delta;
+
+        PendingLike(String name, int delta) {
+            this.name = name;
+            this.delta = delta;
+        }
+    }
 }
